The repeat screen forgets the user's choices too easily. Suppose someone picks "every week" and a count of 3, then taps "not repeat" and goes back to "every week". The count is back at 1 and they have to open the picker again.

The same happens when the activity is recreated, for example on a rotation. The screen comes back on "not repeat" with a count of 1. A submit at that point quietly books a single lesson.

The screen should keep the chosen repeat option and the last picked count in both situations. What gets booked should always be what the user last selected.

Today the repeat option is held only in view tags on the three option views, and the count is held only in the text of `tv_repeat_num`. `ProcessRepeatCycle` draws the tapped option blue and sets its tag to 1. If the tapped view is `tv_not_repeat`, it also disables the count field, sets its text to "1" and gives it the `hint_text` background colour. Any other option re-enables the field and sets the `semicircle_grey` background, but leaves the text as it is. On submit, `Repeat` reads the tags back and `GetRepeatTimes` reads the text.

This creates the first gap. A count picked under weekly or daily is overwritten by "1" as soon as "not repeat" is tapped. Nothing keeps the earlier value, so going back to weekly or daily shows 1.

Take an example. With weekly and 3 picked, a tap on "not repeat" and then on "every week" leaves `GetRepeatTimes` returning "1" and `Repeat` returning 7. A submit then books one weekly lesson instead of three.

The second gap is recreation. `onEndCreate` always runs `init` and then `setData`. `init` sets all tags to 0 and selects `tv_not_repeat`, and `setData` sets the count text to "1". The activity has no saved state of its own.

The message box probably survives recreation through the platform's own EditText handling. The option tags and the text of a plain TextView do not. After a rotation with weekly and 3 selected, the screen therefore shows "not repeat" and 1. Submitting sends a repeat of 0 and a count of 1, which is not what the user chose.

My fix is to remember the last count the user actually picked in the dialog, in a new field. The natural place to record it is the `SelectTimeDialog` callback, where the picked item text is already written into `tv_repeat_num`. I record it there rather than reading the text back inside `ProcessRepeatCycle`.

The read-back approach has a flaw. `init` calls `ProcessRepeatCycle(tv_not_repeat)` before `setData` has even set the text to "1". Reading the field at that moment would capture whatever text the layout starts with. Recording only real picks avoids this, and the field stays null until the user has chosen something.

`ProcessRepeatCycle` then changes in one place. In the branch for weekly or daily, after re-enabling the field, it puts the remembered count back when there is one. The "not repeat" branch still locks the field at "1", so `GetRepeatTimes` keeps returning "1" for a single booking.

With the example above, picking 3 under weekly, then tapping not repeat and then daily, now shows 3. `Repeat` returns 1 and the count is "3". If nothing has been picked yet, weekly and daily keep today's behaviour and show the "1" that "not repeat" or `setData` left behind.

For recreation, I override `onSaveInstanceState` to store two values. The first is the current repeat gap as `Repeat` computes it: 0, 7 or 1. The second is the remembered count, stored only when one exists.

I store the gap value rather than the three raw tags. `Repeat` already turns the tags into exactly one number, and a single int is simpler to map back. The `-1` case cannot really happen, because `init` always selects an option.

The keys are private string constants in the bundle only. They touch no server request and no stored format, and the values sent by `addLessonRequest` stay as they are.

Restoring has to happen after `setData`. Two things in `setData` would otherwise undo it: it fills `list` with the allowed counts, and it sets the count text to "1".

So `onEndCreate` gains a third call after `init` and `setData`, which receives the same `savedInstanceState` bundle. The restore method returns early when the bundle is null. That covers a fresh start from `CourseSelectTimeActivity`, so that path behaves exactly as today.

When there is a bundle, the method first takes the saved count back into the remembered field. It only does so if that text is one of the entries in `list`. The list is rebuilt from the same intent extras, so this should always hold. The check still keeps an out-of-range count from reappearing if the remaining hours were ever smaller.

It then calls `ProcessRepeatCycle` on `tv_everyweek` for a saved gap of 7, or on `tv_everyday` for a saved gap of 1. That reuses the existing drawing and tag logic, and the branch I extend puts the remembered count into the field.

A saved gap of 0 needs no call, because `tv_not_repeat` is already selected with the count locked at 1. The remembered count is still restored in that case, so a later switch to weekly brings it back.

There is one assumption. `BaseActivity` probably runs `onEndCreate` from its own `onCreate`. If so, the views exist whenever `onSaveInstanceState` can be called, and `Repeat` is safe to call there. This still needs checking against `BaseActivity`.

The submit checks need no change. Zero, the "-1" sentinel and the comparison of `lasttime` against `hours` times the count all still apply to whatever count is showing.

The comments that describe the count handling become incomplete, so I update them. These are the class header, the note in the dialog callback and the note above the "not repeat" branch. I also add a short comment on the new field.

A test should pin down three things. First, pick weekly, pick 3, tap not repeat: the field shows 1 and is disabled. Tapping daily afterwards shows 3. Second, recreate the activity with weekly and 3 selected: `Repeat` returns 7 and `GetRepeatTimes` returns "3". Third, recreate with no count ever picked: the field shows 1 and the saved option is selected.

@@ -5,7 +5,9 @@
  * turns remaining hours into the repeat-count choices. The three repeat options act as a radio
  * group through their view tags, 1 for the selected one and 0 for the others, and Repeat reads
  * those tags back on submit. A successful request opens a follow-up screen chosen by Counter.count
- * and closes this one.
+ * and closes this one. The last count picked in the dialog is kept, so switching back from "not
+ * repeat" to a repeating option restores it, and both the repeat option and that count survive
+ * recreation of the activity.
  */
 package com.melnorel.classes.order.activity.parents;
 
@@ -51,6 +53,13 @@
 	 */
 	SelectTimeDialog select = null;
 	private String time1, time2, time3, hours, id, lasttime, type;
+	/**
+	 * Last count picked in the dialog, or null when nothing was picked yet; put back into the count
+	 * field whenever a repeating option is selected.
+	 */
+	private String lastRepeatNum = null;
+	private static final String KEY_REPEAT_CYCLE = "repeat_cycle";
+	private static final String KEY_REPEAT_NUM = "repeat_num";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,40 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		init();
 		setData();
+		restoreRepeatChoice(savedInstanceState);
+	}
+
+	/**
+	 * @MethodName: restoreRepeatChoice
+	 * @Description: 恢复重复周期和次数
+	 * @ReturnType void
+	 * @param state
+	 */
+	private void restoreRepeatChoice(Bundle state) {
+		// Runs after setData so the count list is filled and the default "1" is already shown.
+		if (state == null) {
+			return;
+		}
+		String num = state.getString(KEY_REPEAT_NUM);
+		if (num != null && list.contains(num)) {
+			lastRepeatNum = num;
+		}
+		int cycle = state.getInt(KEY_REPEAT_CYCLE, 0);
+		if (cycle == 7) {
+			ProcessRepeatCycle(tv_everyweek);
+		} else if (cycle == 1) {
+			ProcessRepeatCycle(tv_everyday);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the repeat gap as Repeat() reports it and the last picked count, if any.
+		outState.putInt(KEY_REPEAT_CYCLE, Repeat());
+		if (lastRepeatNum != null) {
+			outState.putString(KEY_REPEAT_NUM, lastRepeatNum);
+		}
 	}
 
 	/**
@@ -149,8 +192,10 @@
 							@Override
 							public void onItemClick(String itemName, View v) {
 								// The picked text goes into the count field, where GetRepeatTimes
-								// reads it on submit.
+								// reads it on submit, and is remembered for later switches back to
+								// a repeating option.
 								tv_repeat_num.setText(itemName);
+								lastRepeatNum = itemName;
 								select.dismiss();
 							}
 
@@ -191,7 +236,7 @@
 			tv_everyday.setTag(0);
 			view.setTag(1);
 			// "Not repeat" locks the count at 1 and disables the picker; the other options
-			// re-enable it.
+			// re-enable it and bring back the last count picked in the dialog, if any.
 			if (view == tv_not_repeat) {
 				tv_repeat_num.setEnabled(false);
 				tv_repeat_num.setText("1");
@@ -201,6 +246,9 @@
 			} else {
 				tv_repeat_num.setEnabled(true);
 				tv_repeat_num.setBackgroundResource(R.drawable.semicircle_grey);
+				if (lastRepeatNum != null) {
+					tv_repeat_num.setText(lastRepeatNum);
+				}
 
 			}
 
